The hymn editing screen ignores the night theme. When the background colour setting picks the night theme, the activity itself goes dark, but the editing form is still drawn as a bright white page with black text and a pale blue heading band. In a dark room that is jarring, and it looks unlike every other screen that honours the setting. The form page, including its heading, text fields and buttons, should follow the chosen theme. The day appearance should stay as it is now, and the submitted fields should not change at all.

At the moment onCreate reads the bgColor preference only to choose between R.style.themeDay and R.style.themeNight for the activity. The web page it then builds knows nothing about that choice. The style block passed to loadDataWithBaseURL is a fixed string. It makes h1, h2 and p black, gives the body a #fff background with black text, and the heading inside stringData has an inline background of #B0C4DE. With bgColor set to "2", the activity theme turns dark but everything inside the WebView stays white. Since the WebView fills the screen with the form, the night setting has no visible effect here.

The cause is plain: the colour decision is made once, inside the if chain, and then thrown away. That chain also asks SharedPreferences for "bgColor" twice, once per comparison. I want one place that records which theme won, so that the page builder can use it later in the same method. The simplest way is to read the string once into a local, compare that local, and set a private boolean nightMode in the "2" branch. The "1" branch and the else branch leave it false. The mapping stays exactly what the comment describes: "2" is night, and everything else is day, including the missing key that is read as "NULL".

I considered leaving the theme chain alone and asking the activity theme for its colours, by resolving attributes from the themes. That would tie the page to however themeDay and themeNight happen to be defined in resources. It would also need a lookup and a colour-to-CSS conversion that nothing in this class does today. The page already hardcodes its colours as CSS strings, so keeping them as CSS strings keyed on a boolean fits how the class is written and keeps the change local.

The colours become small private helpers: pageBackground, textColor and headerBackground. Each returns the current day value or a night value. The style block moves into buildStyle, which assembles the same body and heading rules from those helpers. The literal heading band in stringData becomes a call to headerBackground. With helpers, the h3 inline style and the head style cannot drift apart, and the day values sit right next to the night values.

The day page must look as it does now. The day values are #000000 text, #ffffff background and #B0C4DE for the heading band. #ffffff is the same colour as the old #fff. I write it in six digits on purpose, because the same string also goes to Color.parseColor, and that method accepts #RRGGBB or #AARRGGBB but no three-digit hex form. A three-digit value would throw there. I also add h3 to the rule that used to cover only h1, h2 and p. In day mode that changes nothing: the h3 already inherited #000000 from the body. At night the heading must get the light text colour explicitly, so the rule has to include it.

Form controls need their own attention at night. The WebView draws text inputs, the textarea and the buttons with its own default styling, which is probably light. A dark body with glaring white boxes would defeat the purpose. So in night mode only, buildStyle appends rules that give the text fields and the textarea a dark fill, light text and a muted border, and do the same for the submit and reset buttons. In day mode these rules are not emitted at all. That keeps the day page's CSS equal in effect to what it produces today, rather than restyling controls that users are used to.

There is one more visible seam: the WebView's own background. Before the HTML is laid out, and when the page is scrolled past its end, the view's background shows through. By default that is white, which would flash at night. I call browser.setBackgroundColor with Color.parseColor(pageBackground()). That needs an import of android.graphics.Color, which is part of the platform and nothing new as a dependency. In day mode this sets white, which matches what a user sees now.

Some things deliberately stay untouched. The form action, method, field names name, email, body and subm, and the submit and reset inputs stay exactly as they are. The existing comment warns that the remote script reads those names, and nothing about theming needs them to change. The escaping of favHymn is also left alone: "<" becomes "&lt;", "\r\n" becomes "&#10;" and "š" becomes "&#353;". Colour has nothing to do with how the hymn text gets into the textarea. The loadDataWithBaseURL call keeps its null base URL, "text/html" and "UTF-8".

The comment below the theme chain currently says the theme is chosen before setContentView so it applies to the inflated layout. That remains true, but it no longer tells the whole story. I extend it to say that the same choice now also drives the colours of the page in the WebView, so whoever reads the chain next knows that nightMode depends on it.

Here is one example with bgColor set to "2". Today the page head carries "h1,h2,p{color:#000000;}body{background:#fff;color:#000000;}", and the heading band is #B0C4DE on white. Afterwards the head carries "h1,h2,h3,p{color:#e0e0e0;}body{background:#121212;color:#e0e0e0;}" followed by the input and button rules. The heading band is #2F3E52 and the WebView's own background is 0xFF121212. With bgColor "1", or with no preference stored at all so it reads as "NULL", the head carries "h1,h2,h3,p{color:#000000;}body{background:#ffffff;color:#000000;}" and the heading band is #B0C4DE, which is the same rendering as now.

I considered edge cases. An unexpected value such as "3" falls into the else branch as before, gives the day theme and leaves nightMode false, so page and activity still agree. nightMode is an instance field that starts false, and it is only set in onCreate, before any helper is called. If the activity is recreated, for instance after the setting changes, the new instance reads the preference afresh. The field is private, so no other class can come to depend on it.

Callers are unaffected. Icilongo starts Edit with an intent carrying the title extra, exactly as before. favHymn keeps its public name and its escaped content, so a test that follows a hymn into Edit and inspects that field still gets the same string. Only the page markup and the WebView background colour differ, and only at night.

A test should pin down both themes. With bgColor "2" it should check that buildStyle contains the #121212 body background and the dark textarea rule, and that the heading band uses #2F3E52. With bgColor "1", and with no preference at all, it should check that the style contains no input or textarea rule and that the body background is #ffffff with #000000 text. It is also worth asserting that favHymn is unchanged in both cases, to show that theming does not disturb the escaped hymn text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -24,6 +25,12 @@
 	 */
 	public String favHymn = "";
 
+	/**
+	 * True when the bgColor preference selects the night theme; the page colours in the WebView
+	 * follow it so the form matches the rest of the activity.
+	 */
+	private boolean nightMode = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,16 +42,19 @@
 				.getDefaultSharedPreferences(this);
 
 		// Set the theme
-		if (sharedPrefs.getString("bgColor", "NULL").equals("1")) {
+		String bgColor = sharedPrefs.getString("bgColor", "NULL");
+		if (bgColor.equals("1")) {
 			setTheme(R.style.themeDay);
-		} else if (sharedPrefs.getString("bgColor", "NULL").equals(	"2")) {
+		} else if (bgColor.equals("2")) {
+			nightMode = true;
 			setTheme(R.style.themeNight);
 		} else {
 			setTheme(R.style.themeDay);
 		}
 		// The theme is chosen before this call so it applies to the inflated layout; bgColor "2"
 		// gives the night theme, and anything else, including a missing key read as "NULL", gives
-		// the day theme.
+		// the day theme. The same choice sets nightMode, which drives the colours of the page
+		// drawn in the WebView below.
 		setContentView(R.layout.edit);
 
 		// The starting intent must carry a "title" extra, because the replace calls below run on
@@ -61,7 +71,7 @@
 
 		// The server receives the fields name, email, body and subm on submit; renaming any of
 		// them changes what the remote script reads from the POST.
-		String stringData ="<h3 style='background:#B0C4DE;'>Hymn Editing and Submission</h3>\n" +
+		String stringData ="<h3 style='background:" + headerBackground() + ";'>Hymn Editing and Submission</h3>\n" +
 				"\n<form action='http://www.hymnsite.example/app/edit.php' method='post'>\n" +
 				"<p>Name<br>\n<input type='text' name='name' />\n</p>\n"+
 				"<p>Email<br>\n<input type='text' name='email' />\n</p>\n" +
@@ -76,18 +86,57 @@
 		browser.getSettings().setJavaScriptEnabled(true);
 		browser.getSettings().setLoadsImagesAutomatically(true);
 		browser.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		// Match the view behind the page to the page itself so no white flashes through at night
+		browser.setBackgroundColor(Color.parseColor(pageBackground()));
 
 		browser.loadDataWithBaseURL(null, "<html>"
 				+ "<head>"
-				+ "<style>"
-				+ "h1,h2,p{color:#000000;}"
-				+ "body{background:#fff;color:#000000;}"
-				+ "</style>"
+				+ buildStyle()
 				+ "</head>"
 				+ "<body>" + stringData + "</body>"
 				+ "</html>",
 				"text/html", "UTF-8", null);
 
+	}
+
+	/**
+	 * Background of the page body and of the WebView behind it. Kept in six-digit form because
+	 * it is also passed to Color.parseColor.
+	 */
+	private String pageBackground() {
+		return nightMode ? "#121212" : "#ffffff";
+	}
+
+	/**
+	 * Colour of the page text, the labels and the headings.
+	 */
+	private String textColor() {
+		return nightMode ? "#e0e0e0" : "#000000";
+	}
+
+	/**
+	 * Band behind the form heading; the night value is a darker shade of the same steel blue.
+	 */
+	private String headerBackground() {
+		return nightMode ? "#2F3E52" : "#B0C4DE";
+	}
+
+	/**
+	 * Builds the style block for the form page. The day rules give the same colours as before;
+	 * at night the text fields and buttons are darkened too, because the WebView would otherwise
+	 * draw them light on a dark page.
+	 */
+	private String buildStyle() {
+		String style = "<style>"
+				+ "h1,h2,h3,p{color:" + textColor() + ";}"
+				+ "body{background:" + pageBackground() + ";color:" + textColor() + ";}";
+		if (nightMode) {
+			style += "input[type=text],textarea{background:#1E1E1E;color:" + textColor()
+					+ ";border:1px solid #555555;}"
+					+ "input[type=submit],input[type=reset]{background:#333333;color:"
+					+ textColor() + ";border:1px solid #555555;}";
+		}
+		return style + "</style>";
 	}
 
 	@Override
